The achievements strip on a public profile draws the first eight achievements and silently drops the rest. A visitor looking at someone with eleven achievements sees eight chips, with no sign that three more exist and no way to reach them. The strip should say how many achievements are left out and let the visitor show all of them in place, then go back to the short view. It should start in the short view, and a profile with eight achievements or fewer should look exactly as it does now. The new control should also make sense to screen reader users.

UserProfileAchievements receives the whole List<PublicAchievement>, but its body iterates over achievements.take(8). Everything from the ninth entry onward is discarded at that call. The comment above it says so openly: any achievements beyond the first eight are not shown. Nothing after the loop uses the list again, so the strip gives no hint that it is incomplete.

That is a real gap for the reader of a profile. The strip already scrolls horizontally, so someone who reaches its end naturally takes the last chip for the last achievement. The people most affected are the ones with the most achievements, whose later entries in list order never appear in this strip.

The simplest alternative is to delete take(8) and draw everything. I don't want that as the default, because the limit keeps the strip short, and because this is a plain Row with a forEach, which composes every chip whether or not it is on screen. Keeping the preview at eight and drawing the rest only on request preserves the light first view and pays the extra cost only when somebody asks for it.

Another option is a callback to the caller that opens a separate achievements screen. That would change the signature of UserProfileAchievements and need a destination that I would have to check exists. The list is already in hand here, so opening it in place needs nothing from the caller, and the function keeps its single parameter.

So the strip gets one Boolean, expanded, which starts as false. While it is false, the visible list is achievements.take(AchievementPreviewCount), and the constant is 8. While it is true, the visible list is the full one. A trailing pill flips the value. It reads as a plus sign and the number of extra achievements when the strip is collapsed, and "Ver menos" when it is expanded, which matches the Portuguese of the existing "Conquista" label.

Take a list of eleven. Under the present lines, take(8) yields eight chips and the strip ends there. Under the new lines, extraCount is 11 - 8 = 3, so the same eight chips are followed by a pill reading "+3". After a tap, all eleven chips are drawn in list order and the pill reads "Ver menos". A second tap returns to the eight chips and "+3".

The boundary sits at exactly eight. There extraCount is 0, the condition extraCount > 0 is false, and no pill is drawn, so the result is the eight chips of today. With three achievements extraCount is -5, which fails the same condition, and an empty list still draws no chips at all. With nine, the pill reads "+1". One could argue for simply drawing the ninth chip in that case, but a special rule for one value would make the limit harder to explain, so I leave it uniform.

For the state I prefer rememberSaveable to a plain remember. The choice belongs to the visitor, and losing it on a rotation would be irritating, while a Boolean is trivially saveable. I don't pass the list as an input to rememberSaveable, because then a refreshed list that compares unequal would fold the strip while someone is reading it. The cost is that the choice would carry over if the same composition were handed another user's list. Opening another profile probably creates a fresh composition, but that is worth checking.

A saved true value is harmless if the list later shrinks. With expanded true and five achievements, the full list is drawn and extraCount is negative, so all five chips appear without a pill. That is the same picture as the collapsed state gives, so no code has to reset the flag.

Scrolling needs no extra handling. On expansion the new chips begin where the pill was, so the visitor carries on from the point of the tap. On collapse the content gets narrower, and Compose's ScrollState limits its value to the new maximum, which leaves the end of the short strip in view. I considered animating back to the start, but that would take a coroutine scope and would move the visitor away from the control they have just used.

The pill has to look like part of the strip, so it reuses the 50 percent rounded corner, the overlayAlpha20Value background and the 10dp by 6dp padding of the achievement chips. It leaves out the achievement icon, because it is not an achievement, and uses semi-bold text in the colour that tints those icons. The clip goes before clickable so that the ripple follows the rounded shape, and the padding goes after it so that the padded area responds to taps too.

Read aloud, "+3" on its own says very little. I therefore give clickable an onClickLabel, "Mostrar todas as conquistas" when collapsed and "Mostrar menos conquistas" when expanded, together with Role.Button. The visible text stays short, and accessibility services can announce what a tap does. Role needs an import of its own, and the delegated Boolean needs getValue and setValue alongside mutableStateOf and rememberSaveable.

With a second kind of pill in the Row, leaving the achievement chip inline would bury the choice of what to draw under layout code. I move the chip into a small private composable that takes the label, and put the toggle in another. The chip keeps its 14dp icon, 5dp spacer, colours and text settings, and the label still prefers name, then code, then "Conquista". The comments that describe a fixed limit of eight, both in the file header and beside the loop, become false and have to be reworded.

A Compose UI test should pin the boundary and the round trip. Eight achievements should show eight labels and neither "+0" nor "Ver menos". Eleven should show "+3" with the ninth label absent. After a click on "+3", the ninth and eleventh labels and "Ver menos" should exist, and after a click on "Ver menos" the ninth label should be gone again. The nodes at the far end may need performScrollTo before they are clicked. A state restoration check with the strip expanded would cover the reason for using rememberSaveable.

@@ -5,8 +5,8 @@
  * favorites laid out three to a row. Card and poster clicks go through onActivityClick or straight
  * to the caller's callbacks, so navigation stays with the caller. normalizeContentType is shared
  * by the origin tag, favorite clicks and title-comment clicks, and reduces any type string to
- * "movie" or "series". A separate horizontally scrolling strip shows up to eight achievement
- * chips.
+ * "movie" or "series". A separate horizontally scrolling strip shows the first eight achievement
+ * chips, followed by a toggle that reveals or hides the remaining ones when there are more.
  */
 package app.ui.community
 
@@ -32,11 +32,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,9 @@
 import com.miritro.app.models.PublicProfileActivity
 import com.miritro.app.models.PublicProfileFavorite
 import java.util.Locale
+
+/** How many achievement chips the collapsed strip draws before the rest fold behind the toggle. */
+private const val AchievementPreviewCount = 8
 
 // ── Tab row ───────────────────────────────────────────────────────────────────
 
@@ -391,6 +399,11 @@
 
 @Composable
 internal fun UserProfileAchievements(achievements: List<PublicAchievement>) {
+    // The strip starts collapsed, and rememberSaveable keeps the visitor's choice across
+    // configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Zero or negative when every achievement already fits in the collapsed strip.
+    val extraCount = achievements.size - AchievementPreviewCount
     // The strip scrolls horizontally with its own remembered scroll state, keeping chips on one
     // line at 8dp spacing.
     Row(
@@ -400,35 +413,79 @@
             .padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Only the first eight achievements in list order are drawn, and any beyond that are not
-        // shown.
-        achievements.take(8).forEach { achievement ->
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(MiritroPalette.overlayAlpha20Value())
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = IconCatalog.achievementIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = MiritroPalette.surfaceColor(),
-                )
-                Spacer(Modifier.width(5.dp))
-                // The label prefers name, then code, then the generic "Conquista" when both are
-                // null.
-                Text(
-                    text = achievement.name ?: achievement.code ?: "Conquista",
-                    color = MiritroPalette.primaryTextColor(),
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-        }
-    }
+        // Collapsed, only the first AchievementPreviewCount achievements in list order are drawn.
+        // Expanded, all of them are.
+        val visible = if (expanded) achievements else achievements.take(AchievementPreviewCount)
+        visible.forEach { achievement ->
+            // The label prefers name, then code, then the generic "Conquista" when both are null.
+            UserProfileAchievementChip(achievement.name ?: achievement.code ?: "Conquista")
+        }
+        // The toggle exists only when the collapsed strip leaves something out.
+        if (extraCount > 0) {
+            UserProfileAchievementToggle(
+                expanded = expanded,
+                extraCount = extraCount,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun UserProfileAchievementChip(label: String) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(MiritroPalette.overlayAlpha20Value())
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = IconCatalog.achievementIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = MiritroPalette.surfaceColor(),
+        )
+        Spacer(Modifier.width(5.dp))
+        Text(
+            text = label,
+            color = MiritroPalette.primaryTextColor(),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun UserProfileAchievementToggle(
+    expanded: Boolean,
+    extraCount: Int,
+    onToggle: () -> Unit,
+) {
+    // The visible text is short, so the click label tells screen readers what a tap does. Clip
+    // comes before clickable so the ripple is rounded, and padding comes after it so the padded
+    // area also responds to taps.
+    Text(
+        text = if (expanded) "Ver menos" else "+$extraCount",
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(MiritroPalette.overlayAlpha20Value())
+            .clickable(
+                onClickLabel = if (expanded) {
+                    "Mostrar menos conquistas"
+                } else {
+                    "Mostrar todas as conquistas"
+                },
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = MiritroPalette.surfaceColor(),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
 }
 
 // ── Tab content ───────────────────────────────────────────────────────────────
